In the care provider list, the clicked provider is marked as selected even when saving it fails. After the error dialog, the user sees a choice that was never stored. The mark also disappears when the view is bound again, although the provider was saved. The marked provider should match what was saved: a click marks it at once, a failed save returns the mark to the provider saved before, or to none, and the last saved provider is still marked on a later bind. Quick clicks with overlapping saves must end correctly too. Updates that leave the selection unchanged need not redraw the list.

The presenter subscribes to `view.observeItemClicks()` twice. One subscription calls `saveToStoreAndNavigateToNextScreen`, and the other feeds `combineLatest`, where the click is merged with `itemsSubject` so that the clicked item is displayed as selected. The two subscriptions share nothing. The stream that draws the mark therefore never learns how the save ended, and the save has no means of correcting the mark.

The consequence shows in the error branch of the save. It logs the throwable and calls `showTechnicalErrorDialog`, and that is all. The last value on the click side of `combineLatest` is still the item whose save failed, so the list keeps presenting it as the choice. On a screen whose purpose is to pick a data recipient, a mark that disagrees with the stored entity is misleading.

The second gap comes from `startWith(Option.empty())`. The click side is built anew in every `afterBind`, so each bind begins with no selection, whatever was saved before. The fragment gets its presenter through `by inject()` and holds it in a property, so the presenter probably outlives a single view when the user navigates forward and back. Its subjects are fields and would survive that, but the selection is not among them.

Take providers A and B, with A saved earlier in the same bind. The user clicks B and the save fails. Today the click side holds B, so B stays marked behind the dialog while the last successful save was A. With the new code the failure removes B from the pending clicks, the current selection falls back to A, and the list is redrawn with A marked. If nothing had been saved before, the fallback is `Option.empty()` and no item is marked.

For the second gap, suppose A is clicked and saved, and `afterBind` then runs again on the same presenter. Today the merge starts from `Option.empty()` and A appears unmarked. With a `selectionSubject` held as a field, the first value of the selection side is A, so A is marked as soon as a list containing it arrives. If the reloaded list no longer contains A, no id matches and nothing is marked, which is reasonable.

The simplest repair would be to remember one previous item and put it back on error. That breaks when saves overlap, and nothing in the click handler prevents a second click while a save is running. If A and B are clicked quickly and A fails last, restoring the item from before A would wipe out B, even though B was saved. Using `switchMap` on the clicks would avoid the overlap, but it would dispose a save that today runs to its end. Ignoring clicks during a save would also change what a tap does. I prefer to leave the saving as it is and model the state properly.

So I keep a small immutable `Selection` with the last saved item and the list of clicked items whose save has not finished. The current selection is the newest pending click, or the saved item when nothing is pending. If A and B are both pending, B is shown. If B fails first, A is shown, because its save is still running. If A then succeeds, it becomes the saved item and stays marked. If A fails as well, the mark returns to whatever was saved before both clicks. A double click on one item puts it in the list twice, and each result takes out one occurrence.

A bind can also begin while old clicks are still recorded as pending. Saves go through `addDisposable`, which probably means that they are disposed on unbind and then report neither success nor error. Such an entry would otherwise remain the newest pending click forever and hide the saved item. I therefore drop pending clicks at the start of `afterBind` and carry over only the saved item. Should an old save report after all, a success still records its item as saved and a failure finds nothing to remove.

Threading needs no locks. The click handler and both save callbacks are observed on `scheduler.main`, and `afterBind` is presumably called there too, so every update of the selection happens on one thread. On success I record the item before calling `navigateToNextScreen`, so the state is already correct if navigation leads to an immediate unbind.

Recording a success changes the `Selection` but usually not the item it presents. Without a filter, every successful save that leaves the presented item as it was would draw an identical list alongside navigation. I put `distinctUntilChanged` after the mapping to the current item, which suppresses that. It also means that a repeated click delivering an equal item causes no redraw, which loses nothing because the list would be the same.

The merge function can stay as it is, since it still receives a list and an `Option` of an item. `NO_SELECTION` keeps its role as the fallback, but its comment speaks of no click having arrived, which stops being the only case, so the comment has to change. The same applies to the header comment, the comment about `startWith` and the one on the save function. There is no new constructor parameter, so the dependency injection module that builds the presenter keeps working.

A test should use a fake view with a click subject and a store whose `save` results it controls. It should check that a click marks the item before the save finishes, that a failure with no earlier save clears the mark, and that a failure after a saved A marks A again. It should complete two overlapping saves in both orders and with mixed results. It should also bind the presenter a second time, once after a successful save and once with a save still open, and expect only the saved item to be marked. Finally, it should check that the dialog still appears on failure and that navigation still happens only on success.

@@ -1,9 +1,10 @@
 /*
  * Loads the care providers from the use case, maps them to presentation items and keeps the latest
  * list in a subject, while a second subject holds the loading flag that shows or hides the view's
- * loading state. Each item click does two things: it saves the mapped entity to the store and
- * navigates on success, and it is combined with the current list so the clicked item is displayed
- * as selected. All view updates are observed on the main scheduler.
+ * loading state. Each item click marks the clicked item as selected and saves the mapped entity to
+ * the store. A successful save navigates and keeps the item selected for later binds, a failed one
+ * returns the selection to the item saved before. All view updates are observed on the main
+ * scheduler.
  */
 package com.ibm.health.ega.ui.datarequest.careprovider.list
 
@@ -29,9 +30,32 @@
 
     companion object {
         /**
-         * Compared against each item id while no click has arrived yet.
+         * Compared against each item id while no item is selected.
          */
         private const val NO_SELECTION = ""
+    }
+
+    /**
+     * The last saved item and the clicked items whose save has not finished yet, oldest first.
+     */
+    private data class Selection(
+        private val saved: Option<CareProviderPresentation> = Option.empty(),
+        private val pending: List<CareProviderPresentation> = listOf()
+    ) {
+        /**
+         * The newest click whose save is still running, otherwise the last saved item.
+         */
+        fun current(): Option<CareProviderPresentation> =
+            pending.lastOrNull()?.let { Option.just(it) } ?: saved
+
+        fun clicked(item: CareProviderPresentation) = copy(pending = pending + item)
+
+        fun saveSucceeded(item: CareProviderPresentation) =
+            copy(saved = Option.just(item), pending = pending - item)
+
+        fun saveFailed(item: CareProviderPresentation) = copy(pending = pending - item)
+
+        fun withoutPending() = copy(pending = listOf())
     }
 
     /**
@@ -43,8 +67,15 @@
      * Starts as false, so binding first calls hideLoading.
      */
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Kept across binds, so a view that is bound again still shows the last saved item as selected.
+     */
+    private val selectionSubject: BehaviorSubject<Selection> = BehaviorSubject.createDefault(Selection())
 
     override fun afterBind(view: CareProvidersView) {
+        // A save started in an earlier bind may never report its result, so only the saved item
+        // carries over.
+        updateSelection { it.withoutPending() }
         toggleLoading()
         updateList()
         addDisposable(
@@ -56,18 +87,22 @@
                         Timber.e(it)
                         view.showTechnicalErrorDialog(it)
                     },
-                    onNext = { saveToStoreAndNavigateToNextScreen(it) }
+                    onNext = { item ->
+                        updateSelection { it.clicked(item) }
+                        saveToStoreAndNavigateToNextScreen(item)
+                    }
                 )
         )
 
-        // startWith gives the click side an initial empty value, so combineLatest emits as soon as
-        // the list arrives without waiting for a first click.
+        // selectionSubject always holds a value, so combineLatest emits as soon as the list arrives
+        // without waiting for a first click. A finished save that leaves the selected item as it
+        // was does not redraw the list.
         addDisposable(
             Observables.combineLatest(
                 itemsSubject,
-                view.observeItemClicks()
-                    .map { Option.just(it) }
-                    .startWith(Option.empty()),
+                selectionSubject
+                    .map { it.current() }
+                    .distinctUntilChanged(),
                 ::mergeSelectedItem
             )
                 .observeOn(scheduler.main)
@@ -116,8 +151,8 @@
     }
 
     /**
-     * Navigation happens only after the save succeeds; a failed save shows the error dialog and
-     * stays on the screen.
+     * Navigation happens only after the save succeeds; a failed save takes the item's selection
+     * back, shows the error dialog and stays on the screen.
      */
     private fun saveToStoreAndNavigateToNextScreen(item: CareProviderPresentation) {
         addDisposable(
@@ -127,11 +162,22 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
+                        updateSelection { selection -> selection.saveFailed(item) }
                         view?.showTechnicalErrorDialog(it)
                     },
-                    onSuccess = { view?.navigateToNextScreen() }
+                    onSuccess = {
+                        updateSelection { selection -> selection.saveSucceeded(item) }
+                        view?.navigateToNextScreen()
+                    }
                 )
         )
+    }
+
+    /**
+     * Must be called on the main thread, because it reads the current value before replacing it.
+     */
+    private fun updateSelection(change: (Selection) -> Selection) {
+        selectionSubject.onNext(change(selectionSubject.value ?: Selection()))
     }
 
     private fun toggleLoading() {
